Starting and stopping push gives an app no say in which server is used. The address comes from the fetched configuration, or from one fixed address when there is none, so an app that runs against its own push server cannot use it. The configuration is also fetched on every push call, and a failure there stops the push even if the app already knows the right address. Let the app choose the push server for both start and stop, read that choice back, and return to today's behaviour by clearing it. Apps that choose nothing must notice no difference.

Both push calls settle their address in the same way. Each one calls getInstance().getConfiguration(), and if that gives a ConfigInfo, it appends the push path to info.getServerUrl(). If it gives null, the call uses a literal address written into the method. Nothing an app can set takes part in that choice, so whoever controls the configuration reply controls where the push goes.

There is a second cost in the same lines. The configuration is fetched each time pushStart or pushStop runs, and the comment there says that an exception from the fetch escapes and nothing is posted. That is reasonable while the configuration is the only source of the address. It is awkward for an app that already knows its push server, because the push then depends on an answer that it has no use for.

What I want is one optional value on the manager, held as a base address, which wins over the configuration when it is present. With no value, the order stays as it is: configuration first, then the fixed address. Getting this right matters most for apps that never touch the option, so the field starts as null, and null has to mean exactly what happens now.

I considered adding a server argument to pushStart and pushStop. That would make each caller carry the address and pass the same one twice, and a start and a stop that disagree would be easy to write. The server is a property of the deployment and not of one camera, so it belongs beside serverUrl, which the manager already holds for the main service. I also considered reusing serverUrl itself for push, but the present code deliberately takes the push host from the configuration, so the two may well differ and I should not tie them together.

The two methods repeat the same selection and differ only in the last part of the path. If I put a third source into both copies, they could drift apart, and then a push might start on one server and be stopped on another. So I move the selection into a private resolvePushUrl that takes the path, and both methods call it. The fixed address is currently spelled out twice with a different path each time. It becomes one constant holding only the base, and base plus path gives the same two strings as today.

Inside resolvePushUrl the app's value is tested first, and if it is there the method returns before any configuration request is made. This is a difference that a caller can notice, but only after choosing a server: a configuration failure no longer blocks the push, and there is one request fewer. Without a choice, the call still goes through getInstance().getConfiguration(), and its ApiException still leaves the method just as before. I keep getInstance() there and do not call the method directly, because on that path I want no change at all, however small.

The setter has to accept what people really type. The push paths begin with a slash, so a base that ends in one would produce a double slash, which some servers treat as a different path. I trim surrounding whitespace and strip trailing slashes when the value is stored, so the getter shows the form that will be used. Null, an empty string, only spaces or only slashes all reduce to nothing, and I store that as null, which clears the choice. I do not check the scheme or the host. The manager does not do that for the address from the configuration either, and a bad base will probably fail in the request itself.

Take a concrete case, with B standing for a base address that has no trailing slash. Say the configuration returns a different base C, and the app wants B. Today pushStart posts to C followed by /api/push/start, and there is no way to alter that. With the option set to B plus a slash, the stored value is B, and pushStart posts to B/api/push/start while pushStop posts to B/api/push/stop. If the app then sets null, the next pushStart asks for the configuration and posts to C/api/push/start again.

The second case is the one without configuration. When getConfiguration returns null and nothing is chosen, the present lines use the fixed address with /api/push/stop for a stop. The new lines reach the constant and append the same path, so the string is identical. When getConfiguration throws and B is set, the present lines never post, whereas the new ones post to B because the fetch does not happen.

Lifetime needs a decision. A push server describes the installation and not the person logged in, so I leave it alone on logout and on a token change, and I say so in a comment at the setter. It lives in memory on the manager only. An app that initialises the SDK again probably gets a new manager and has to choose again. I do not write it to the settings store, since a saved address that silently survives a reinstall of the configuration would be hard to trace. An app that changes the server between a start and its stop sends the stop to the new one, so the choice should be made before the first push.

Push calls do network work, so they probably run off the main thread while an app sets the option on it. I make the field volatile so that the new value is seen, and resolvePushUrl reads it once into a local. Otherwise a clear that arrives between the null test and the concatenation could yield an address beginning with the text null.

Tests should pin the resolved address for both start and stop in three states: chosen, not chosen with a configuration, and not chosen without one. One test should check that no configuration request is made while a server is chosen, and another that a configuration error still comes out of pushStart when none is. The setter needs short cases for a trailing slash, surrounding spaces, an empty string and null, read back through the getter. The description at the top of the class states the old order of addresses, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * returns that instance afterwards. Most calls check their arguments, send a request object to a
  * path through requestManager and cast whatever the paired parser returns. The access token lives
  * in the settings store. Changing it or logging out wipes cached user data, and a token change
- * also starts background threads. Push start and stop post to the configured server when
- * getConfiguration returns a value, and to a fixed address otherwise.
+ * also starts background threads. Push start and stop post to the push server chosen by the app
+ * if there is one, else to the configured server when getConfiguration returns a value, and to a
+ * fixed address otherwise.
  */
 package com.videogo.openapi;
 
@@ -96,6 +97,15 @@
      */
     private int webViewType;
     private String serverUrl;
+    /**
+     * Push server used when the app has chosen none and there is no configuration.
+     */
+    private static final String DEFAULT_PUSH_SERVER = "https://push.service.example";
+    /**
+     * Push server chosen by the app, without a trailing slash, or null when none is chosen.
+     * Volatile because it may be set on one thread while another starts or stops a push.
+     */
+    private volatile String pushServerUrl;
     private String sessionId;
 
     public static EZPlatformType platformType = EZPlatformType.EZPlatformTypeNULL;
@@ -271,6 +281,29 @@
      */
     public String getServerUrl() {
         return serverUrl;
+    }
+
+    /**
+     * 设置推送服务地址, 优先于配置中的地址
+     *
+     * @param pushServerUrl 推送服务地址, 请求路径加在其后; null或空字符串表示恢复使用配置中的地址
+     */
+    public void setPushServerUrl(String pushServerUrl) {
+        // The push paths begin with a slash, so trailing slashes are dropped here.
+        String url = pushServerUrl == null ? "" : pushServerUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        // The choice belongs to the deployment, not to the account, so logging out or changing
+        // the token does not reset it.
+        this.pushServerUrl = url.length() == 0 ? null : url;
+    }
+
+    /**
+     * 获取应用设置的推送服务地址, 未设置时返回null
+     */
+    public String getPushServerUrl() {
+        return pushServerUrl;
     }
 
     /**
@@ -592,17 +625,7 @@
         request.setChannelNo(cameraNo);
         request.setSource("haha");
         
-        //优先使用配置中的push地址
-        String pushUrl= null;
-        // Configuration is fetched through getInstance on every push call. If that fetch throws,
-        // the exception escapes and nothing is posted.
-        ConfigInfo info=getInstance().getConfiguration();
-        if(info!=null)
-        {
-        	// The push path is appended to the server URL taken from the config info.
-        	pushUrl=info.getServerUrl()+"/api/push/start";
-        }else 
-        	pushUrl="https://push.service.example/api/push/start";
+        String pushUrl = resolvePushUrl("/api/push/start");
         return (String) requestManager.postFormAbsolute(request.build(), pushUrl, new TicketParser(this));
     }
 
@@ -616,14 +639,7 @@
         request.setChannelNo(cameraNo);
         request.setSource("haha");
         
-        //优先使用配置中的push地址
-        String pushUrl= null;
-        ConfigInfo info=getInstance().getConfiguration();
-        if(info!=null)
-        {
-        	pushUrl=info.getServerUrl()+"/api/push/stop";
-        }else 
-        	pushUrl="https://push.service.example/api/push/stop";
+        String pushUrl = resolvePushUrl("/api/push/stop");
         
         Integer result = (Integer) requestManager.postFormAbsolute(request.build(), pushUrl, new StatusParser(this));
         // Returns 200 only when the parser reports 200; any other status, for example 404, gives
@@ -632,6 +648,22 @@
         if(result==200)
         	status=result;
         return status;
+    }
+
+    /**
+     * 确定推送请求地址: 依次使用应用设置的地址, 配置中的地址, 默认地址
+     */
+    private String resolvePushUrl(String path) throws ApiException {
+        // Read once, so that clearing the choice on another thread cannot slip in between the
+        // check and the use.
+        String chosen = pushServerUrl;
+        if (chosen != null) {
+            return chosen + path;
+        }
+        // Without a choice the configuration is fetched on every push call. If that fetch throws,
+        // the exception escapes and nothing is posted.
+        ConfigInfo info = getInstance().getConfiguration();
+        return (info != null ? info.getServerUrl() : DEFAULT_PUSH_SERVER) + path;
     }
 
     public CameraInfo parsePushMessage(String pushMessage) {
